The shared ViewModel factory decides what to build by walking an if/else chain with isAssignableFrom, so the first branch whose class fits the request wins. Asking for the base ViewModel type quietly returns a FormCompuestoActivityViewModel, and if one of these ViewModels ever extends another, the wrong one can come back depending on the order of the branches. The factory should build only the exact ViewModel class requested and reject anything else with the same "Unknown ViewModel class" error. Registering a new screen's ViewModel should take a single entry rather than another branch.

Today create tests the requested class against each supported ViewModel in turn with modelClass.isAssignableFrom(X.class) and returns the first match, cast unchecked to T. isAssignableFrom is true when modelClass is X or any supertype of X, so the question being asked is "could an X stand in for what was asked?" rather than "was X asked for?". The method's own comment admits the consequence: create(ViewModel.class) passes the very first test and returns a FormCompuestoActivityViewModel built with the facade. Nobody asking for the base type wants that object.

The ordering is the second half of the weakness. Six branches sit in a fixed order, and the result depends on it whenever the classes are related. They are probably independent now, but if FichasActivityViewModel were ever made to extend HomeActivityViewModel, a request for HomeActivityViewModel would hit the Fichas branch first, because HomeActivityViewModel.class.isAssignableFrom(FichasActivityViewModel.class) would be true, and the caller would silently get the wrong screen's ViewModel. Each new ViewModel also means another else-if, cast and constructor call copied by hand.

I am replacing the chain with a fixed table keyed by the exact ViewModel class. A small private interface takes a RepositoryFacade and returns a ViewModel. A static, unmodifiable map from class to creator is filled once in a static block using constructor references such as TablaViewModel::new, which fits because every ViewModel here already takes exactly one RepositoryFacade in its constructor. create becomes a map lookup: when no entry exists it throws IllegalArgumentException with exactly the current message, "Unknown ViewModel class: " plus modelClass.getName(). Otherwise it builds the ViewModel with the instance's repositoryFacade and returns it through modelClass.cast instead of the unchecked (T) cast. Because the key matches the requested class exactly, cast cannot fail for a correctly registered entry, and a wrong registration would fail loudly at that point instead of deeper in the caller.

I considered keeping the chain and switching to equality tests, which would fix the base-type case, but it leaves the copy-paste growth and still reads as if order mattered. I also considered moving the "exact match" rule into the per-instance state, but the set of supported classes does not depend on which facade the factory holds, so a static table built once is simpler, and the facade is still supplied per call from the instance field. That way the getInstance and destroyInstance behaviour, where a fresh factory after destroyInstance carries a new facade, stays intact.

Two examples. create(TablaViewModel.class): currently the FormCompuesto test is false, the Tabla test is true, and a new TablaViewModel(repositoryFacade) comes back; with the table the lookup finds the TablaViewModel::new entry and returns the same kind of object built with the same facade. create(ViewModel.class): currently it returns a FormCompuestoActivityViewModel; with the table there is no entry for the base type, so it throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". That change is what the task is about. A subclass of one of the six that is not registered already threw before, since modelClass.isAssignableFrom(parent) is false for a subclass, and it still throws. The one caller I know of obtains the factory through ViewModelFactory.getInstance(), which is untouched, and requests for the concrete classes behave as before.

Other changes needed: java.util.Collections, HashMap and Map must be imported. The comment inside create, which describes the first-match behaviour and the ViewModel.class surprise, becomes false and goes away, replaced by a note that only exact classes are served. The file header says create "matches the requested class against the supported ViewModels". I am sharpening that to say it looks up the exact class in a fixed table. The constructor references rely on Java 8 language features, which the Android toolchain probably already desugars. That still has to be checked for this module, but no API-level-gated library class is used, since the creator interface is declared locally instead of using java.util.function.

A test should pin down that each of the six classes passed to create returns an instance whose getClass() is exactly that class. It should check that create(ViewModel.class) throws IllegalArgumentException with the unchanged message, and that an unrelated ViewModel subclass still throws the same way. It should also check that two ViewModels created from the same factory receive the same RepositoryFacade instance.

@@ -1,8 +1,8 @@
 /*
  * A single shared factory that builds each ViewModel in this package with the same
  * RepositoryFacade. getInstance creates the factory lazily with double-checked locking on the
- * volatile INSTANCE. create matches the requested class against the supported ViewModels and
- * passes each one the facade.
+ * volatile INSTANCE. create looks the requested class up in a fixed table of the supported
+ * ViewModels, matching the exact class only, and passes the one it builds the facade.
  */
 package com.drarotia.app_ficha_familiar.views.viewModel;
 
@@ -11,11 +11,34 @@
 
 import com.drarotia.app_ficha_familiar.data.respositoryFacade.RepositoryFacade;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private static volatile ViewModelFactory INSTANCE;// para que el mismo puede sea accedido por diferentes
     // hilos y toda las alamAtividades and Fragmentos de - Activity Fregment Service
     RepositoryFacade repositoryFacade;
+
+    // Construye un ViewModel concreto a partir del facade compartido.
+    private interface ViewModelCreator {
+        ViewModel create(RepositoryFacade repositoryFacade);
+    }
+
+    // Tabla fija: cada clase soportada se registra una sola vez y se busca por clase exacta.
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
+        creators.put(FormCompuestoActivityViewModel.class, FormCompuestoActivityViewModel::new);
+        creators.put(TablaViewModel.class, TablaViewModel::new);
+        creators.put(ReporteFichasActivityViewModel.class, ReporteFichasActivityViewModel::new);
+        creators.put(ComponentesActivityViewModel.class, ComponentesActivityViewModel::new);
+        creators.put(FichasActivityViewModel.class, FichasActivityViewModel::new);
+        creators.put(HomeActivityViewModel.class, HomeActivityViewModel::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     public static ViewModelFactory getInstance() {
         // A new facade is built on every call. Only the one from the call that actually creates
@@ -42,25 +65,13 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, and the first matching branch wins. Asking for ViewModel itself would
-        // therefore build a FormCompuestoActivityViewModel.
-        if (modelClass.isAssignableFrom(FormCompuestoActivityViewModel.class)) {
-            return (T) new FormCompuestoActivityViewModel(repositoryFacade);
-        } else if (modelClass.isAssignableFrom(TablaViewModel.class)) {
-            return (T) new TablaViewModel(repositoryFacade);
-        } else if (modelClass.isAssignableFrom(ReporteFichasActivityViewModel.class)) {
-            return (T) new ReporteFichasActivityViewModel(repositoryFacade);
-        }else if (modelClass.isAssignableFrom(ComponentesActivityViewModel.class)) {
-            return (T) new ComponentesActivityViewModel(repositoryFacade);
+        // Only the exact registered class is served; supertypes such as ViewModel itself and
+        // unregistered subclasses are rejected, so the result never depends on lookup order.
+        ViewModelCreator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        else if (modelClass.isAssignableFrom(FichasActivityViewModel.class)) {
-            return (T) new FichasActivityViewModel(repositoryFacade);
-        }else if (modelClass.isAssignableFrom(HomeActivityViewModel.class)) {
-            return (T) new HomeActivityViewModel(repositoryFacade);
-        }
-
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(repositoryFacade));
     }
 
     /**
